Adding or replacing a fragment whose class is already on the stack never shows the new instance. The helper pops back to the old screen and silently drops the fragment just built. Its arguments (account, fund or request data) are thrown away, so the user can land on a screen with stale values. Callers need a way to say "show this new one": the old instance of that class should leave the stack and the new one should take its place. Today's pop-back behaviour must stay the default for every existing call.

Both addFragment and replaceFragment key the fragment and its back-stack entry by one tag. For addFragment that tag is always the simple class name. They first ask findFragmentByTag(tag). If nothing is found they commit an add or replace. If a fragment is found they call popBackStack(tag, 0) and do nothing else, so the fragment object the caller passed in is never attached. For navigation between fixed screens this is the point of the helper: a second tap on the same destination returns to it instead of stacking a duplicate.

The weakness is that many callers build fragments with fresh arguments. In the program, VerifyRedeemFragment.newInstance(bundle), RedeemRequestReceivedFragment.newInstance(bundle) and VerifyDeleteRSPDetailsFragment.newInstance(rspTransactionData) all go through addFragment. Take a stack of PurchaseLandingFragment, RedeemFundFragment, VerifyRedeemFragment built with bundle A, and one more entry above it. A call of addFragment with VerifyRedeemFragment.newInstance(bundle B) finds the tag "VerifyRedeemFragment" and pops down to the entry of that name. The screen that comes back holds bundle A, and bundle B is gone without any sign. A caller that knows its data changed has no way around this, short of clearing the stack by hand before the call.

What I want is an opt-in choice per call. The existing overloads keep popping back, so every current call site compiles and behaves exactly as before. New overloads take one more boolean that asks for the existing instance to be dropped and the new one shown instead. addFragment gets the five-argument form, and the four-argument one delegates with false. replaceFragment gets a form with an explicit tag plus the flag, and a form with only the flag that uses the class name as the tag. The old tag overload delegates with false. Java tells the (..., boolean, String) and (..., boolean, boolean) signatures apart by type, so nothing becomes ambiguous.

I considered building this into the tag instead. The replaceFragment overload that takes a tag already lets a caller pick a unique tag per instance and so sidestep the lookup. That defeats the other users of the tag, though. rollBackToFragment and clearFragmentsTillName rely on the class name being the entry name, and callers such as SelectAccountFragment roll back by getTargetFragment().getClass().getSimpleName(). A per-instance tag would break that lookup, so keeping the class-name tag and changing only what happens on a hit is the safer route.

Dropping the old instance has two cases, depending on how it got there. If it was added with addToBackStack, a back-stack entry carries its name. In that case I pop that entry inclusively with popBackStack(tag, POP_BACK_STACK_INCLUSIVE), which takes the old fragment and every entry above it. Removing it in a fresh transaction would be wrong here, because the old entry would stay on the stack and a later back press would reverse a state that no longer matches. If it was added without the back stack, no entry exists, and a named pop would simply find nothing. Then the only way to get rid of it is ft.remove(existing) inside the same transaction that adds the new instance. A small private helper scans the entries from the top for the name to choose between the two. It compares with name.equals(entry.getName()) so that entries with a null name are skipped rather than throwing.

Ordering is the subtle part, since FragmentManager queues pops instead of running them at once. The helper calls popBackStack after beginTransaction but before ft.commit(). Both the pop and the commit go into the same pending queue in call order, so the pop runs first. By the time the add or replace executes, the old instance is off the stack and the tag is free for the new one. If the new transaction is itself added to the back stack under the same tag, the stack again holds exactly one entry of that name, which keeps rollBackToFragment and popBackStack(tag, 0) meaningful afterwards.

There is one edge case of my own making. A caller could pass the very instance that is already added, for example a field they keep and re-show. Removing it and adding it back is pointless, and with the pop path it risks an already-added error. So the new condition is existing == null || (replaceExisting && existing != fragment). The same instance falls through to the old pop-back branch, which is exactly what the caller would want anyway.

In the earlier example, with the flag set and bundle B, the helper finds the entry "VerifyRedeemFragment" on the stack. It queues the inclusive pop, which removes that entry and the one above it. It then adds the new VerifyRedeemFragment holding bundle B under the same tag and back-stack name. The stack ends as PurchaseLandingFragment, RedeemFundFragment, VerifyRedeemFragment(B). Without the flag the same call still ends at VerifyRedeemFragment(A), as today.

A second example covers the no-back-stack case. Suppose a fragment of class X was added with addToBackStack false and no entry carries the name "X". A flagged replaceFragment with a new X sees no such entry, so it puts ft.remove(existing) into the same transaction ahead of the replace. The old X goes, whichever container it sits in, and the new X is shown. Unflagged, the call pops by a name that is not on the stack, nothing changes, and the old X stays, which is the present behaviour.

The log line in addFragment currently prints "addFrag - " plus the tag on every add. I keep that text for the plain add and print "swapFrag - " when an existing instance was dropped, so the two paths can be told apart in logcat. Every current caller passes no flag and so never reaches the path where an existing instance is dropped; it gets either the plain add or the pop-back branch. Their log output is therefore unchanged.

The file header says a repeated add or replace pops back instead of adding another. That is no longer the whole truth, so it gains a clause about the opt-in replacement. The comment on the tag in addFragment is reworded to say that popping back is the default and what the flag does. The comment on flag 0 in the else branch stays as it is, because that branch still does exactly what it describes. rollBackToFragment, clearFragmentsTillName and the clear helpers are left alone; nothing about this option touches them.

A test should use a real FragmentManager, for instance in a test activity, and pin down three things. Without the flag, a second add of the same class leaves the first instance attached and the back-stack count no higher than after the first pop. With the flag and a back-stack entry, only the new instance is found under the tag after executePendingTransactions. Its arguments should be the new bundle, and exactly one entry should bear that name. With the flag and no back-stack entry, the old instance is detached and the new one is found under the tag.

It also still has to be checked that no caller relies on findFragmentByTag returning the old instance right after a flagged call. Because everything is queued, the old one remains findable until pending transactions run, which is the same lag the existing pop path already has.

@@ -1,7 +1,8 @@
 /*
  * Adds, replaces and pops fragments on a FragmentManager, keying each fragment and its back-stack
  * entry by one tag, by default the fragment's simple class name. That shared tag lets a repeated
- * add or replace pop back to the existing screen instead of adding another. It also lets
+ * add or replace pop back to the existing screen instead of adding another; on request, the
+ * existing screen is dropped instead and the new instance shown in its place. It also lets
  * rollBackToFragment trim the stack down to a named entry before handing that fragment a result.
  * FragmentManager queues each pop rather than running it at once.
  */
@@ -23,11 +24,20 @@
     }
 
     public static void addFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean addToBackStack) {
-        // Two instances of one class share this tag, so a call with a new instance does not add it
-        // but pops back to the existing one.
+        addFragment(containerViewId, fragment, fragmentManager, addToBackStack, false);
+    }
+
+    public static void addFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean addToBackStack, boolean replaceExisting) {
+        // Two instances of one class share this tag, so by default a call with a new instance does
+        // not add it but pops back to the existing one. With replaceExisting the existing one is
+        // dropped and the new instance, with its own arguments, is added in its place.
         String tag = fragment.getClass().getSimpleName();
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null || (replaceExisting && existing != fragment)) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (existing != null) {
+                dropExisting(existing, tag, fragmentManager, ft);
+            }
             ft.add(containerViewId, fragment, tag);
 
             if (addToBackStack) {
@@ -35,7 +45,7 @@
             }
 
             ft.commit();
-            Log.e("AA", "addFrag - " + tag);
+            Log.e("AA", (existing == null ? "addFrag - " : "swapFrag - ") + tag);
         } else {
             // Flag 0 pops every entry above the one named tag and keeps that entry, so its
             // fragment comes back on top.
@@ -49,9 +59,22 @@
         replaceFragment(containerViewId, fragment, fragmentManager, addToBackStack, tag);
     }
 
+    public static void replaceFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean addToBackStack, boolean replaceExisting) {
+        String tag = fragment.getClass().getSimpleName();
+        replaceFragment(containerViewId, fragment, fragmentManager, addToBackStack, tag, replaceExisting);
+    }
+
     public static void replaceFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean addToBackStack, String tag) {
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        replaceFragment(containerViewId, fragment, fragmentManager, addToBackStack, tag, false);
+    }
+
+    public static void replaceFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean addToBackStack, String tag, boolean replaceExisting) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null || (replaceExisting && existing != fragment)) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (existing != null) {
+                dropExisting(existing, tag, fragmentManager, ft);
+            }
             ft.replace(containerViewId, fragment, tag);
 
             if (addToBackStack) {
@@ -62,6 +85,27 @@
         } else {
             fragmentManager.popBackStack(tag, 0);
         }
+    }
+
+    private static void dropExisting(@NonNull Fragment existing, String tag, @NonNull FragmentManager fragmentManager, @NonNull FragmentTransaction ft) {
+        if (hasBackStackEntry(tag, fragmentManager)) {
+            // Queued before ft is committed, so this pop runs first and takes the old instance
+            // with every entry above it; the tag is free again when ft runs.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Never put on the back stack, so no entry can take it away; remove it within ft.
+            ft.remove(existing);
+        }
+    }
+
+    private static boolean hasBackStackEntry(String name, @NonNull FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Entries with a null name are skipped rather than throwing.
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearBackStackFragments(int restrictedBackStackIndex, @NonNull FragmentManager fragmentManager) {
